Several checks in the trip search tests fail without saying what was on screen. If a trip outside the morning survives the timing filter, or the return date lands before the departure, the report is a bare failure. An unlisted place, a ferry list without grouped trips or a missing trip-details label ends in a lookup exception. Those failures, plus a wrong trip-details page and a wrong trip on the return list, should say what was wanted and what was found. The lookups should be reported as failed assertions. What passes today must still pass.

These tests drive whole screens, so when one of them breaks the first question is always what the screen held at that moment. Several checks throw that information away. I want each of them to carry it in the failure itself, without changing which runs pass and which fail.

The weakest is the morning check. It compares the departure hour with 12 inside a loop over the listed trips and passes only a boolean to assertTrue. For a trip leaving at 14:30 the condition is false and the result is an AssertionError with no text: no trip, no hour, no hint whether one stray trip got through or the filter had no effect. The label check just below has the same defect. If the button ends in "(2)" instead of "(1)", nothing says so.

The second group is worse in a way, because it does not fail as a check at all. The ferry test and the location helper both end a stream in findFirst().get(). When nothing matches, Optional throws NoSuchElementException with "No value present", which reads like a slip in the test code and not like a screen offering the wrong rows. The trip-details helper takes element 0 of the labels it collected, so a label that is absent from the seat plan gives an index exception that never mentions the label.

The location helper matters most, since it is shared: other test classes use it to pick places such as "Singapore" or an airport on a car rental screen. Say a caller asks for "Singapore" and the screen holds only "Kuala Lumpur" and "Penang". Today that ends in "No value present". With the new lines it reads "Singapore" is not on the screen of the class passed in, which lists [Kuala Lumpur, Penang]. That is enough to tell a wrong route table from a misspelt name.

I keep the lookup itself as it is: the first place whose name matches, then its index in the same list. Mapping the whole list to names up front and calling indexOf on that would be shorter, but it would read every row even when an early one matches, and I would rather not alter what a successful pick touches. The names are gathered only inside the supplier given to orElseThrow, so they cost nothing on the passing path. By then the filter has already read the same name from every row, so building the message asks nothing new of the places.

The rule for which name counts, the place name when the sub-place id is 0 and the sub-place name otherwise, is now needed twice: once to match and once to list. I give it one small method so the message cannot drift from the match. A list printed under a different rule would send the reader in the wrong direction, which is worse than no list.

Trips need the same treatment in several tests, so they get one description as well: key, origin, destination and departure date. The key ties a line to one particular trip, and the other three are what the checks compare. A second method joins the whole list, one trip to a line. I considered relying on the trip's own toString, but it probably says nothing useful here and I would have to check it, whereas these four getters are already used by the tests. String concatenation also copes with a null in any of them, so describing a trip does not itself fail over a missing value.

For the 14:30 trip, the morning failure then names that trip with its date and prints every trip still listed. If all the lines are in the morning but one, a single trip slipped through; if the list is full of afternoons, the filter did little. The condition remains hour below 12, so a trip at 11:59 passes and one at 12:00 fails, just as now. The printed date comes from Date, which uses the default time zone, as does the Calendar the hour is read from, so the text and the verdict agree.

The return date check combines a day-of-year comparison with a year comparison in one assertFalse. With a departure on day 100 and a return on day 99 of the same year, it fails and shows neither date. I add both dates as the message and leave the two-part condition alone. The year part is what lets a departure late in December go with a return in early January, so splitting it into separate assertions would make it easier to get wrong.

On the return list the assertions do print an expected and an actual value, but a mismatch such as day 64 against day 65 does not say which trip it belongs to. Each of the three now leads with the trip, and the day check adds the wanted return date in readable form. In the trip-details helper, the page check gets the tapped label in its message because four different labels go through that same line, and an expected 1 against an actual 0 leaves the reader to work out which call it was.

One change shows from outside: the three failed lookups now raise AssertionError in place of NoSuchElementException or an index exception. A caller that picks a place the screen offers gets the same fragment back by the same route. I doubt that any test relies on the old exception types, since they only ever signalled a broken run, though a quick search for an expected exception would settle it.

I leave the polling waits out, because what they say on a timeout is decided by the helper behind them and belongs there. No new test is needed either, since these lines are themselves the checks. What is worth trying by hand is to ask the location helper for a name that is not offered and to move the morning bound to an earlier hour, then read both messages and put the values back.

@@ -89,6 +89,30 @@
 public class TripSearchJobsTest {
 
     /**
+     * One trip as a failure message shows it: its key, its route and when it leaves.
+     */
+    private static String describe(DOPaxTrip trip) {
+        return trip.getTripKey() + " " + trip.getFromPlaceName() + " -> " + trip.getToPlaceName()
+                + " leaving " + trip.getDepartureDate();
+    }
+
+    /**
+     * Every listed trip, one to a line, for a failure that concerns the whole list.
+     */
+    private static String describeAll(NewTripFragment trips) {
+        return trips.newTripListAdapter.getItems().stream().map(t -> describe(t))
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /**
+     * The name a location row is picked by: the place name of a whole place, else the sub-place
+     * name.
+     */
+    private static String rowName(DOPlace place) {
+        return place.getSubPlaceId() == 0 ? place.getPlaceName() : place.getSubPlaceName();
+    }
+
+    /**
      * Company names in list order with duplicates dropped; comparing with a one-element List.of
      * passes only when every listed trip has that single operator.
      */
@@ -181,10 +205,13 @@
             Calendar at = Calendar.getInstance();
             at.setTime(trip.getDepartureDate());
             // Hours 0 to 11 match the morning band that the filter offered.
-            assertTrue(at.get(Calendar.HOUR_OF_DAY) < 12);
+            // The whole list is shown too, to tell one stray trip from a filter without effect.
+            assertTrue("not a morning trip: " + describe(trip) + "; still listed:" + describeAll(trips),
+                    at.get(Calendar.HOUR_OF_DAY) < 12);
         }
         // The filter button's label is expected to end in (1) after one filter group was set.
-        assertTrue(trips.binding.fbFilter.getText().toString().endsWith("(1)"));
+        String button = trips.binding.fbFilter.getText().toString();
+        assertTrue("the filter button reads \"" + button + "\"", button.endsWith("(1)"));
     }
 
     @Test
@@ -274,13 +301,16 @@
         // FIND_VIEWS_WITH_TEXT collects views whose text contains the label, ignoring case; the
         // first match is tapped.
         seats.requireView().findViewsWithText(labels, seats.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        // Without this check a missing label would only show as an index out of bounds.
+        assertFalse("no view of the seat plan reads \"" + seats.getString(label) + "\"", labels.isEmpty());
         labels.get(0).performClick();
         SeatSelectionTripDetailsFragment details = shown(seats.requireActivity(), SeatSelectionTripDetailsFragment.class);
         // Whichever label was tapped, the details show all four tabs, with the tapped one selected
         // in the pager.
         assertEquals(4, details.binding.fragmentTabs.getTabCount());
         assertEquals(seats.getString(label), details.binding.fragmentTabs.getTabAt(tab).getText().toString());
-        assertEquals(tab, details.binding.fragmentPager.getCurrentItem());
+        assertEquals("page opened by the label \"" + seats.getString(label) + "\"",
+                tab, details.binding.fragmentPager.getCurrentItem());
         // The page fragment is found by the tag "f" plus the tab index, which its pager gives it.
         // The wait lasts until that fragment exists and has a view.
         return waitFor(() -> details.getChildFragmentManager().findFragmentByTag("f" + tab) == null ? null
@@ -348,7 +378,8 @@
         assertTrue(search.viewModel.getRoundTrip());
         // The case rejected is a return day number lower than the departure's in the same year,
         // for example 99 against 100.
-        assertFalse(back.get(Calendar.DAY_OF_YEAR) < depart.get(Calendar.DAY_OF_YEAR)
+        assertFalse("return on " + back.getTime() + " for a departure on " + depart.getTime(),
+                back.get(Calendar.DAY_OF_YEAR) < depart.get(Calendar.DAY_OF_YEAR)
                 && back.get(Calendar.YEAR) == depart.get(Calendar.YEAR));
     }
 
@@ -356,8 +387,10 @@
     public void similarFerryTrips_openTheSeatClassChoice_thenTheSeatPlanOfTheClassChosen() throws Exception {
         // The ferry product is chosen on the home page before its places are looked up.
         NewTripFragment trips = searchFromHome(EbEnum.PRODUCT_REVAMP.FERRY, "Singapore", "Bintan", 2);
-        // get() throws if no trip groups similar ones, which fails the test.
-        DOPaxTrip grouped = trips.newTripListAdapter.getItems().stream().filter(DOPaxTrip::isContainSimilarTrip).findFirst().get();
+        // If no trip groups similar ones, the test fails here and lists the trips that were
+        // found.
+        DOPaxTrip grouped = trips.newTripListAdapter.getItems().stream().filter(DOPaxTrip::isContainSimilarTrip).findFirst()
+                .orElseThrow(() -> new AssertionError("no trip groups similar ones among:" + describeAll(trips)));
         pause();
         // A grouped trip opens the seat-class choice instead of the seat plan.
         trips.selectTripAndGoNextPage(grouped);
@@ -429,9 +462,12 @@
         LocationFragment places = shown(screen, LocationFragment.class);
         RecyclerView rows = places.requireView().findViewById(R.id.fragment_buslocation_list);
         List<DOPlace> listed = places.viewModel.getBasePlaces();
-        // Whole places are matched by place name and sub-places by sub-place name; get() fails the
-        // test if nothing matches.
-        int at = listed.indexOf(listed.stream().filter(p -> name.equals(p.getSubPlaceId() == 0 ? p.getPlaceName() : p.getSubPlaceName())).findFirst().get());
+        // Whole places are matched by place name and sub-places by sub-place name; if nothing
+        // matches, the test fails with the names that the screen does list.
+        DOPlace wanted = listed.stream().filter(p -> name.equals(rowName(p))).findFirst()
+                .orElseThrow(() -> new AssertionError("\"" + name + "\" is not on " + screenType.getSimpleName()
+                        + ", which lists " + listed.stream().map(p -> rowName(p)).collect(Collectors.toList())));
+        int at = listed.indexOf(wanted);
         // RecyclerView binds only rows near the visible ones, so the list is scrolled to the row
         // first.
         rows.scrollToPosition(at);
@@ -510,12 +546,16 @@
             return f != null && f != out && !f.newTripListAdapter.getItems().isEmpty() ? f : null;
         });
         for (DOPaxTrip trip : back.newTripListAdapter.getItems()) {
-            assertEquals("Singapore", trip.getFromPlaceName());
-            assertEquals("Kuala Lumpur", trip.getToPlaceName());
+            // Each failure names the trip it is about.
+            String listed = describe(trip);
+            assertEquals(listed, "Singapore", trip.getFromPlaceName());
+            assertEquals(listed, "Kuala Lumpur", trip.getToPlaceName());
             Calendar at = Calendar.getInstance();
             at.setTime(trip.getDepartureDate());
             // Every return trip leaves on the return day.
-            assertEquals(BookingSteps.inDays(5).get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            Calendar returnDay = BookingSteps.inDays(5);
+            assertEquals(listed + "; the return day is " + returnDay.getTime(),
+                    returnDay.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         }
         // one seat back for two out: Next stays on the seat plan
         NewSeatSelectionMainFragment seats = chooseTrip(back, 0);
